A boat part can only take its screen Z from the default calculation or from a fixed override value. Nothing lies in between. To draw a part a little in front of or behind where it would normally sit, such as a sail just ahead of its mast, the override has to be used. The override then returns one Z for every id and has to be kept up to date as the boat moves. We want a way to nudge a part's default screen Z by a fixed amount while keeping the per-id calculation. We also want an easy way to ask whether an override is currently active.

Today `getScreenZ(int id)` has two paths. If `boatPartScreenZ` equals the `NO_BOATPART_SCREENZ` sentinel, it returns `super.getScreenZ(id)`. Otherwise it returns `boatPartScreenZ` as is, and the comment notes that this is the same for every id. So a part either follows the inherited calculation exactly or is pinned to an absolute value. Nothing lets a part stay with the inherited calculation but sit slightly in front of or behind it.

That is a real gap for boats. The hull already pins the mast with `mast.setBoatPartScreenZ(this.getScreenZ(this.getLayerZ()) + 32f)`, which shows the hull has to keep feeding an absolute number. For a part that should simply be "a bit in front" wherever the default puts it, the absolute override is awkward. It throws away the id dependence and must be refreshed on every movement update. The cleaner answer is a per-part additive offset that applies only while no override is set.

I considered making the offset also apply on top of the override. I decided against it. The override is meant to be an absolute position chosen by the controlling hull, which computes it from its own Z plus a constant. Shifting it again by the part's own offset would make the hull's number no longer mean what it says. So the offset is added only in the default branch, and the override branch stays exactly as it is. I update the comment in `getScreenZ` to say that the override ignores the offset.

The sentinel comparison `Float.compare(boatPartScreenZ, NO_BOATPART_SCREENZ) == 0` is now needed in more than one place. The getter's documentation has to refer to it, and the hull probably wants to ask the question without knowing the sentinel, which is protected. I move it into a public `isUsingDefaultScreenZ()`, and `getScreenZ` calls that. The comparison itself is unchanged, so the branch is taken in exactly the same cases as before.

`useDefaultScreenZ()` keeps its body: it only resets `boatPartScreenZ` to the sentinel. I deliberately do not let it clear the offset. The hull calls `useDefaultScreenZ()` during its movement update and then reads `getBoatPartScreenZ()` back. If that call also wiped the offset, any offset set on the hull would disappear every frame. I add a javadoc that states this, so nobody later "fixes" it by clearing both. If a caller wants the offset gone, it sets it to 0.

The offset gets a plain getter and setter, `getBoatPartScreenZOffset()` and `setBoatPartScreenZOffset(float)`. The field defaults to `0f`, so every existing part draws exactly as before until someone sets an offset. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN here would make `getScreenZ` return NaN, and any sorting by screen Z would silently go wrong. Failing at the point where the bad value is set is much easier to trace. I check with `Float.isNaN` and `Float.isInfinite`, which are in the standard library.

The existing `getBoatPartScreenZ()` and `setBoatPartScreenZ(float)` keep their signatures and behaviour. The hull reads `getBoatPartScreenZ()` into `prevScreenZ` and compares values, and it relies on getting the sentinel back after `useDefaultScreenZ()`. That still holds. I only add javadoc to both. The getter's javadoc says it returns the override or the no-override marker and points to `isUsingDefaultScreenZ()`. The setter's javadoc says the value is absolute and the offset is not applied to it.

Some example values. Suppose the inherited calculation gives 100f for some id. With no override and no offset, today's code returns 100f, and the new code returns 100f + 0f = 100f. With an offset of -8f, the new code returns 92f, and for another id where the default is 140f it returns 132f, so the id dependence is kept. If the hull then sets an override of 132f, both today's and the new code return 132f for every id, whatever the offset is. After `useDefaultScreenZ()`, the part goes back to default plus -8f.

Nothing else in the class needs to change. Movement, liquid mods and collision handling do not touch screen Z. The mast and sail subclasses override movement and `partOfCharsBoat` but probably not `getScreenZ`, so they pick up the offset automatically. That is worth confirming, but it does not affect correctness of existing behaviour because the default offset is zero.

A test should pin down several things. With no override, `getScreenZ` equals the super value plus the offset. With an override, it equals the override exactly, whatever the offset. `useDefaultScreenZ()` leaves the offset in place. `isUsingDefaultScreenZ()` flips when an override is set and cleared. `setBoatPartScreenZOffset` throws for NaN and for positive and negative infinity while accepting negative and zero values.

@@ -22,6 +22,12 @@
      * {@link #NO_BOATPART_SCREENZ} means the default calculation is used.
      */
     private float boatPartScreenZ = NO_BOATPART_SCREENZ;
+    
+    /**
+     * Offset added to the default screenZ calculation. It only applies while no override is set, so a part can be
+     * drawn slightly in front of or behind its usual position without losing the per-id calculation.
+     */
+    private float boatPartScreenZOffset = 0f;
     
 
     public BoatPart(GlobalGameIDGen idGen, boolean cacheImmediate) {
@@ -52,25 +58,58 @@
     
     @Override
     public float getScreenZ(int id) {
-        // An override returns the same Z for every id.
-        if (Float.compare(boatPartScreenZ, NO_BOATPART_SCREENZ) == 0) {
-            return super.getScreenZ(id);
+        // An override returns the same Z for every id and ignores the offset.
+        if (isUsingDefaultScreenZ()) {
+            return super.getScreenZ(id) + boatPartScreenZOffset;
         } else {
             return boatPartScreenZ;
         }
     } 
     
+    /**
+     * Clears the screenZ override so the default calculation is used again. The offset set through
+     * {@link #setBoatPartScreenZOffset(float)} is kept and still applies to the default calculation.
+     */
     public void useDefaultScreenZ() {
         boatPartScreenZ = NO_BOATPART_SCREENZ;
     }
+    
+    /**
+     * @return true when no screenZ override is set and the default calculation (plus offset) is used
+     */
+    public boolean isUsingDefaultScreenZ() {
+        return Float.compare(boatPartScreenZ, NO_BOATPART_SCREENZ) == 0;
+    }
 
+    /**
+     * @return the screenZ override, or the no-override marker when the default calculation is used;
+     *         see {@link #isUsingDefaultScreenZ()}
+     */
     public float getBoatPartScreenZ() {
         return boatPartScreenZ;
     }
 
 
+    /**
+     * Sets an absolute screenZ override for this part. The offset is not applied to an override.
+     */
     public void setBoatPartScreenZ(float boatPartScreenZ) {
         this.boatPartScreenZ = boatPartScreenZ;
+    }
+    
+    public float getBoatPartScreenZOffset() {
+        return boatPartScreenZOffset;
+    }
+    
+    /**
+     * Sets the offset added to the default screenZ calculation while no override is set.
+     * Negative values draw the part further back, positive values further forward.
+     */
+    public void setBoatPartScreenZOffset(float boatPartScreenZOffset) {
+        if (Float.isNaN(boatPartScreenZOffset) || Float.isInfinite(boatPartScreenZOffset)) {
+            throw new IllegalArgumentException("Boat part screenZ offset must be finite: " + boatPartScreenZOffset);
+        }
+        this.boatPartScreenZOffset = boatPartScreenZOffset;
     }
     
     @Override
